Edge ends placed from linked labels land in the wrong spot whenever the end node is not at the origin. The scratch owner is framed at the node's absolute box, so the label yields an absolute point, but that point is stored as the edge's source or target point, which is relative to the node. Ends should land exactly where the label describes, in both modes.

Both passes frame the scratch `DummyLabelOwner` with the end node's absolute box: `getX()`, `getY()`, `getWidth()`, `getHeight()`. `LayoutLabel.locationOf` then reports where the label sits in that absolute frame. In the shared-position pass the model is even fed `context.sourcePointAbs(labeledItem)` and `context.targetPointAbs(labeledItem)`. The result goes into `setSourcePoint` and `setTargetPoint` on the `EdgeLayout`. Because the graph offers a separate `sourcePointAbs` accessor, the stored points are probably relative to the node's center. The absolute result is therefore applied a second time, on top of the node position.

Take a node at (10, 20) sized 30 by 40, centered at (25, 40), and a label parameter for the middle of the right side. That is absolute (40, 40). Today the selection pass stores (40, 40) as the source point, so the end ends up at (65, 80), well outside the node. The shared pass has the same flaw. It turns the absolute point into a parameter and back, then stores the absolute result as if it were relative.

I could convert each result by subtracting the node center. That means building a new offset value, and nothing in these lines shows how one is built. The simpler fix works on the frame itself. I frame the scratch owner with the node's size but centered on the origin, at (-w/2, -h/2, w, h). Every location the label model reports is then already relative to the node center, which is what the edge layout stores. For the example the owner becomes (-15, -20, 30, 40) and the label yields (15, 0), which puts the end at (40, 40) as intended.

For the shared-position pass the input side has to change too. `createParameter` now needs a point in the centered frame. The edge layout's own `getSourcePoint()` and `getTargetPoint()` are that point, so I use them instead of the absolute accessors. The `position.equals(layoutInfo.getSourcePoint())` checks in the selection pass then compare like with like. Ends that already sit at the label position are left alone, instead of being rewritten every time.

Grouping by label stays correct. A label node belongs to one node, so every end in a group is measured against the same center. The tentative and self-loop rule and the write-back loop stay as they are. The comments that speak of absolute boxes and absolute points become false and need rewording. A test should pin a node away from the origin, such as the box above. It should check that the selection pass stores (15, 0) as the source point, and that a node at the origin gives the same result as before in both passes.

@@ -70,9 +70,10 @@
         if ((labelCreator != null) && (EdgeLabelSupport.isSelected(sourceSelection, labeledItem))) {
           h.layout.Dimension2 labeledItemBounds = context.getLayout(labeledItem.source());
 
-          // Frames the scratch owner like the source node, e.g. a box at (10, 20) sized 30 by 40,
-          // so the parameter resolves against that node.
-          owner.setFrame(labeledItemBounds.getX(), labeledItemBounds.getY(), labeledItemBounds.getWidth(), labeledItemBounds.getHeight());
+          // Frames the scratch owner with the source node's size but centered on the origin, e.g.
+          // a node sized 30 by 40 gives the box (-15, -20, 30, 40), so the resolved point is
+          // relative to the node center, as the edge layout stores end points.
+          owner.setFrame(-labeledItemBounds.getWidth() / 2, -labeledItemBounds.getHeight() / 2, labeledItemBounds.getWidth(), labeledItemBounds.getHeight());
 
           // Applying the found label's parameter to the scratch label yields the point that label
           // describes on this node.
@@ -89,7 +90,7 @@
         if ((labelCreator != null) && (EdgeLabelSupport.isSelected(targetSelection, labeledItem))) {
           h.layout.Dimension2 labeledItemBounds = context.getLayout(labeledItem.target());
 
-          owner.setFrame(labeledItemBounds.getX(), labeledItemBounds.getY(), labeledItemBounds.getWidth(), labeledItemBounds.getHeight());
+          owner.setFrame(-labeledItemBounds.getWidth() / 2, -labeledItemBounds.getHeight() / 2, labeledItemBounds.getWidth(), labeledItemBounds.getHeight());
 
           labeledItemNodeLabel.setParameter(labelCreator.getParameter());
           h.geom.Offset position = LayoutLabel.locationOf(labeledItemNodeLabel);
@@ -144,11 +145,12 @@
           {
             h.layout.Dimension2 labeledItemBounds = context.getLayout(labeledItem.source());
 
-            owner.setFrame(labeledItemBounds.getX(), labeledItemBounds.getY(), labeledItemBounds.getWidth(), labeledItemBounds.getHeight());
-
-            // The label model turns the edge's absolute source point into a parameter against the
-            // source node's box; that parameter's location becomes the group's position.
-            edgeLabelWithOffsetRef.setParameter(labelCreator.getParameter().getModel().createParameter(owner, context.sourcePointAbs(labeledItem)));
+            owner.setFrame(-labeledItemBounds.getWidth() / 2, -labeledItemBounds.getHeight() / 2, labeledItemBounds.getWidth(), labeledItemBounds.getHeight());
+
+            // The label model turns the edge's stored source point, relative to the node center,
+            // into a parameter against the source node's box centered on the origin; that
+            // parameter's location becomes the group's position, again relative to the center.
+            edgeLabelWithOffsetRef.setParameter(labelCreator.getParameter().getModel().createParameter(owner, context.getEdgeLayout(labeledItem).getSourcePoint()));
 
             edgeLabelWithOffset.setPosition(LayoutLabel.locationOf(edgeLabelWithOffsetRef));
           }
@@ -170,10 +172,10 @@
           {
             h.layout.Dimension2 labeledItemBounds = context.getLayout(labeledItem.target());
 
-            owner.setFrame(labeledItemBounds.getX(), labeledItemBounds.getY(), labeledItemBounds.getWidth(), labeledItemBounds.getHeight());
-
-            // Mirrors the source side with the target node's box and absolute target point.
-            edgeLabelWithOffsetRef.setParameter(labelCreator.getParameter().getModel().createParameter(owner, context.targetPointAbs(labeledItem)));
+            owner.setFrame(-labeledItemBounds.getWidth() / 2, -labeledItemBounds.getHeight() / 2, labeledItemBounds.getWidth(), labeledItemBounds.getHeight());
+
+            // Mirrors the source side with the target node's box and stored target point.
+            edgeLabelWithOffsetRef.setParameter(labelCreator.getParameter().getModel().createParameter(owner, context.getEdgeLayout(labeledItem).getTargetPoint()));
 
             edgeLabelWithOffset.setPosition(LayoutLabel.locationOf(edgeLabelWithOffsetRef));
           }
